When a modal in-app notification carries an image address that cannot be loaded, because the server is unreachable or the file is gone, the modal keeps showing the grey placeholder for good and the text stays squeezed beside it. Nothing reacts to the failed load. A modal whose image fails should end up looking like one that never had an image: no picture, and the text using the full space. Modals with a working image, and those without any image, should look as they do now. A late failure must not disturb a message shown afterwards.

The layout for a message is decided once, from the image address alone. If imageUrl is empty the image is set to GONE and guideValue stays at 0.0f; otherwise the image becomes VISIBLE, guideValue becomes 0.25f and Picasso starts loading. The guideline then takes that value. Having an address is therefore treated as the same thing as having a picture, and that holds only when the load succeeds.

The failure goes unnoticed because the load ends in into(image, null). Picasso puts up ic_placeholder_image at once, and with no error drawable and no callback it leaves that placeholder in place when the request fails. A quarter of the modal then stays reserved for a picture that is never coming, which is a poor result for a message whose title and body are perfectly usable.

The obvious small alternative is to add an error drawable to the request chain. That would swap one stand-in picture for another and still keep the text narrow, and it would need a new resource. The binder already knows how a modal without an image should look, so I prefer to fall back to that state. Passing a Callback in place of the null gives me the moment to do it, using the same Picasso call the file already makes.

Falling back means doing two things together: hiding the image and moving the guideline to 0. If only the image were hidden, a gap could remain where it used to be. Today the visibility is set in the branches and the guideline in a separate block below them, so a failure handler would have to repeat both. I move the pair into one private method, setImageAreaVisible, called when binding and again on failure. The two guideline positions become named constants, since they now belong to that method and not to a local variable in bindMessage. The null check on guideline goes along, because a layout may lack one.

Order matters slightly. At present the guideline is positioned after the load has been started. I settle the image area first and start the load afterwards, so that whatever the callback does comes last. Picasso normally delivers errors later on the main thread, so the old order would probably work as well, but with the new one the result does not depend on that timing. For a successful load the end state is the same: image visible, guideline at 0.25.

Rebinding is the case that needs care. Suppose message A has an image that is still loading when message B is bound to the same views. If B has an image too, Picasso should cancel the earlier request for that ImageView, so A's callback should stay silent. If B has none, A's request keeps running, and its failure would hide something already hidden. I still compare the bound message with the one the callback was created for, so that A's failure can never collapse B's picture whatever Picasso does about cancellation. The message field is assigned at the start of bindMessage, which makes the comparison a plain identity check.

Take a message whose image address is https://example.com/missing.png, which answers with a 404. Under the present lines the image is VISIBLE with the placeholder in it, the guideline sits at 0.25, and both stay that way. Under the new lines the modal starts out the same, with the placeholder showing during the attempt; then onError runs, the image goes to GONE and the guideline moves to 0. A message with no address gets GONE and 0 straight away, both before and after.

One cost is that Picasso holds a strong reference to the callback until the request finishes, and through it to the binder and its views. With a null callback that was not so. The reference ends with the request, and the callback only touches views the binder already owns, so I accept it for a single image per modal. The visible jump when the text widens is also acceptable to me: it happens once, and only for a load that has failed.

The signature of onError depends on the Picasso version. The call Picasso.with(context) belongs to the releases in which onError takes no argument, so I implement that form; it is worth checking against the version the build declares. Callers have nothing to adapt: the factory creates the binder from the root view alone, and the constructor and the public methods keep their signatures.

A test should bind a message with an image address, make the request fail, and check that the image is GONE and guidePercent is 0. A second should let the load succeed and check that the image is visible with guidePercent at 0.25. A third should bind A and then B, deliver A's failure late, and check that B's image area is untouched. A layout without a guideline deserves a failing load as well, to show that only the image is hidden and nothing throws.

@@ -4,7 +4,8 @@
  * setViewStyle always passes a non-null style to the modal layout, but restyles text, background
  * and button only for the modal style subtype. bindMessage fills the image, title, body and at
  * most one action button from the message's tags and extras. Each listener reads the callback when
- * it fires, so a callback set after binding still receives dismissals and clicks.
+ * it fires, so a callback set after binding still receives dismissals and clicks. When an image
+ * fails to load, its space is given back to the text.
  */
 package com.galbevel.connect.core.inappnotification.views;
 
@@ -28,12 +29,18 @@
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationViewStyle;
 import com.galbevel.connect.core.internal.inappnotification.view.ModalNotificationLayout;
 import com.galbevel.connect.core.messaging.ICMessage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ICInAppModalNotificationViewBinder extends ICInAppNotificationViewBinder {
 
     // Key for the embedded string cipher
     private static int[] stringKey = new int[18];
+
+    // Guideline positions as a fraction of the parent: a quarter of the way across when there is
+    // an image, at the very start when there is none.
+    private static final float GUIDE_PERCENT_WITH_IMAGE = 0.25f;
+    private static final float GUIDE_PERCENT_WITHOUT_IMAGE = 0.0f;
 
     private TextView titleView;
     private TextView bodyView;
@@ -139,28 +146,29 @@
             imageUrl = tags.getString(key);
         }
 
-        // The guideline sits at 0 without an image and at 0.25 with one, moving it to a quarter of
-        // the way across the parent.
-        float guideValue = 0.0f;
-        if (TextUtils.isEmpty(imageUrl)) {
-            image.setVisibility(View.GONE);
-        } else {
-            guideValue = 0.25f;
-            image.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously and shows the placeholder until then; with a
-            // null callback, load failures are not reported here.
+        // Settled before the load starts, so that a failure reported by Picasso has the last word.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        setImageAreaVisible(hasImage);
+        if (hasImage) {
+            // Picasso loads the image asynchronously and shows the placeholder until then; when
+            // the load fails, the modal falls back to its look without an image.
             Picasso.with(image.getContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder_image)
-                    .into(image, null);
-        }
-
-        // The layout may have no guideline; when it does, its parent must be a ConstraintLayout
-        // for the cast to hold.
-        if (guideline != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            params.guidePercent = guideValue;
-            guideline.setLayoutParams(params);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image area is already visible.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A late failure must not collapse the image of a message bound since.
+                            if (message == ICInAppModalNotificationViewBinder.this.message) {
+                                setImageAreaVisible(false);
+                            }
+                        }
+                    });
         }
 
         if (message.getTitle() != null) {
@@ -254,6 +262,20 @@
     public View getContentView() {
         // Returns the inner content container, not the inflated root held by the base class.
         return contentRoot;
+    }
+
+    // Shows or hides the image and moves the guideline with it, so that no room is kept for an
+    // image that is not there.
+    private void setImageAreaVisible(boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The layout may have no guideline; when it does, its parent must be a ConstraintLayout
+        // for the cast to hold.
+        if (guideline != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guidePercent = visible ? GUIDE_PERCENT_WITH_IMAGE : GUIDE_PERCENT_WITHOUT_IMAGE;
+            guideline.setLayoutParams(params);
+        }
     }
 
     // Decodes an embedded string: each int holds two chars, deciphered four chars at a time
